The Ask IBot section of contract details assumes its formatted sentence always has a place for the link. If a translation leaves the link out, showing the section fails with an exception instead of displaying the text. If the contract info itself contains the characters "{1}", the link lands on the wrong words. An empty link text gives a link that cannot be tapped.

The section should always show its sentence. The link should cover exactly the link wording, and where there is no such wording the sentence should appear as plain text. Ordinary sentences must look and behave as today.

The link's position comes from a single expression: updateText formats the string resource a second time with the literal "{1}" in the link's place and takes indexOf("{1}") as the start of the span. The comment above the method explains the idea well: both strings share a prefix, so the index in one is the index in the other. What the expression lacks is any check that the placeholder was found, or that the index found belongs to the link and not to something else.

The ordinary case works. With the comment's own example, the sentence is "Info: X — Ask our bot" and the marked string is "Info: X — {1}". The index is 10, the link text is 11 characters long, and the span covers 10 to 21, which is exactly the link wording. Whatever I do has to give the same 10 for this input.

The first failure is a sentence with no slot for the link. String resources are usually translated, and a translated sentence can lose an argument without anything in this code noticing. Suppose the format yields just "Info: X". The marked string is then also "Info: X", indexOf returns -1, and the span is requested from -1 to 10 over a text of 7 characters. SpannableString rejects such a range with an IndexOutOfBoundsException, so the text never reaches the view. The method also runs while the view is being set up, so the failure probably takes down the whole screen and not only this sentence.

The second failure is quieter. The contract info is formatted into the same string ahead of the search, and nothing stops it from holding the characters "{1}". Take the info "{1}", which gives the sentence "Info: {1} — Ask our bot" and the marked string "Info: {1} — {1}", assuming the formatter inserts arguments verbatim. The search stops at 6, and an 11-character span from there colours "{1} — Ask o". The link looks broken, and the end of its real wording does not react to taps. This input is unlikely, but the same check that handles the missing slot settles it at almost no cost.

The third case is an empty link text. The index is fine, but the span has zero length, so there is nothing to see or tap. Treating that as a sentence without a link is more honest than attaching a span nobody can reach.

All three come down to one question: does the link text really stand in the sentence at the position the placeholder suggests? So I want a small function, findLinkStart, that takes the sentence, the marked sentence and the link text, and returns a start only when sentence.startsWith(linkText, start) holds. If a candidate fails, it moves on to the next placeholder. If none is left, it returns NO_LINK, which is -1, the same value indexOf uses for a miss, so the loop can simply return its last result.

With that in place, the ordinary example still gives 10. "Info: X" gives NO_LINK. "Info: {1} — Ask our bot" has its candidate at 6 refused, because the sentence holds "{1}" there, and its candidate at 12 accepted, so the span becomes 12 to 23. The startsWith check has a useful side effect: a start that passes it always leaves room for the whole link text, so the end of the span cannot run past the sentence either.

A simpler route would be to search the sentence directly for the link text and drop the second formatting. I decided against it, because contract info could contain the same words earlier in the sentence, and the first match would then be the wrong one. The placeholder carries real information about where the format puts the link, so I keep it as the source of candidates and use the link text only to confirm them. Using lastIndexOf is no better, since a translation is free to put the link before the contract info.

For a sentence without a link I considered appending the link text at the end. That would glue words onto a translated sentence with no idea of its punctuation or word order, and it does nothing for an empty link text. Showing the sentence as it was formatted is the safer result. The section also has a separate view whose tap goes to openQuoteDetails, so the bot stays reachable. I want the comment at that listener to say so, because the view now matters more than as a duplicate of the link.

In the plain branch, updateText sets the string itself, clears the movement method and returns. Clearing matters only if the same TextView showed a linked sentence before, which probably means LinkMovementMethod is still set on it. On a fresh view, setting null should change nothing. The branch sits inside the existing equality check, and because the displayed text then equals the sentence, the next loaded record with the same wording skips the work, just as it does for a linked sentence.

I keep findLinkStart static and free of Android types, with package visibility, so a plain unit test can call it. The test should pin down 10 for the ordinary pair, 0 for a sentence that begins with the link, 12 for the info containing "{1}", and NO_LINK for a missing slot and for an empty link text. One more case is worth having: a sentence whose only "{1}" comes from the contract info, with no slot for the link, which must also give NO_LINK.

A view-level test would be a useful addition: with a format lacking the link, the TextView should show the sentence, hold no ClickableSpan and have no movement method. Callers of updateText see no new signature. The visible differences are that the missing slot no longer throws, that the link no longer lands on contract info, and that an empty link text leaves ordinary unlinked text.

@@ -4,7 +4,9 @@
  * logic is built from the fragment arguments when the fragment attaches, and every later call
  * reaches it through getSectionLogic. updateText builds the sentence from the contract's formatted
  * info and the link text, and places a themed clickable span over the link part. Each loaded
- * record runs updateText again. The fragment has no data subscription of its own.
+ * record runs updateText again. A sentence that has no place for the link, for example because a
+ * translation leaves it out, is shown as plain text, and the separate view is then the only way to
+ * the bot from this section. The fragment has no data subscription of its own.
  */
 package atws.activity.contractdetails4.section;
 
@@ -43,6 +45,15 @@
 
 public class ContractDetails4AskIbotSectionFragment extends BaseFragment<BaseSubscription> implements ContractDetails4FragmentHost {
 
+    /** Stands in for the link text when the sentence is formatted to find the link's position. */
+    private static final String LINK_PLACEHOLDER = "{1}";
+
+    /**
+     * Result of findLinkStart for a sentence without a link. It equals the "not found" result of
+     * String.indexOf.
+     */
+    private static final int NO_LINK = -1;
+
     public ContractDetails4SectionFragLogic logic;
     public TextView ibotTextView;
 
@@ -113,7 +124,8 @@
         // it.
         ibotTextView = (TextView) mainView.findViewById(2131429578);
         mainView.findViewById(2131429579).setVisibility(View.GONE);
-        // A tap on this view opens the same bot screen as the link inside the text.
+        // A tap on this view opens the same bot screen as the link inside the text. It works
+        // without that link too, so the bot stays reachable when the text is shown plain.
         mainView.findViewById(2131427883).setOnClickListener(view -> openQuoteDetails(view));
         updateText();
     }
@@ -129,6 +141,10 @@
      * same prefix, so the placeholder's index is the link's start. For example, if the first
      * result is "Info: X — Ask our bot", the second is "Info: X — {1}", and the span starts at
      * that index and runs for the link text's length.
+     *
+     * <p>The index is used only when the link text really stands there in the sentence. When the
+     * sentence has no such place, or the link text is empty, the sentence is shown as plain text
+     * without a span.
      */
     public final void updateText() {
         final String quoteOurBotText = ResourceStrings.getString(2132084278);
@@ -137,7 +153,15 @@
         // The comparison is on plain text, so the spannable is rebuilt only when the wording
         // changes, not on every record update.
         if (!ibotTextView.getText().toString().equals(template)) {
-            int start = ResourceStrings.format(2132083745, RecordUtils.formatInfo(contract), "{1}").indexOf("{1}");
+            String markedTemplate = ResourceStrings.format(2132083745, RecordUtils.formatInfo(contract), LINK_PLACEHOLDER);
+            int start = findLinkStart(template, markedTemplate, quoteOurBotText);
+            if (start == NO_LINK) {
+                // There is nothing to put a span on, and setSpan would throw for a negative start.
+                // The movement method is cleared in case the view showed a linked sentence before.
+                ibotTextView.setText(template);
+                ibotTextView.setMovementMethod(null);
+                return;
+            }
             SpannableString spannableString = new SpannableString(template);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -161,6 +185,31 @@
         }
     }
 
+    /**
+     * Finds where the link text starts in the sentence, or returns NO_LINK when the sentence does
+     * not carry it.
+     *
+     * <p>Each placeholder in the marked sentence is only a candidate, because the contract info can
+     * contain the same characters. For example, for the info "{1}" the sentence is
+     * "Info: {1} — Ask our bot" and the marked sentence is "Info: {1} — {1}"; the first candidate
+     * is refused because the link text does not stand there, and the second is accepted.
+     *
+     * @param sentence the sentence as it is shown, with the link text in place
+     * @param markedSentence the same sentence with the placeholder instead of the link text
+     * @param linkText the wording that the link has to cover
+     */
+    static int findLinkStart(String sentence, String markedSentence, String linkText) {
+        if (linkText.isEmpty()) {
+            // An empty link could be neither seen nor tapped.
+            return NO_LINK;
+        }
+        int start = markedSentence.indexOf(LINK_PLACEHOLDER);
+        while (start != NO_LINK && !sentence.startsWith(linkText, start)) {
+            start = markedSentence.indexOf(LINK_PLACEHOLDER, start + 1);
+        }
+        return start;
+    }
+
     @Override
     public void onRecordLoaded(Record record, FieldFilter filter) {
         // Each loaded record rebuilds the text, because the formatted contract info can change;
